Setting a filter on the Danish Dealers module has no effect on the module header, which keeps the medium color scheme it started with. The header should take the filter's color scheme whenever a filter is set, and return to medium when the filter is cleared or carries no scheme, so that it matches the filter in use.

headerState is documented as starting with the MEDIUM scheme, and it is an ObservableField, so it is built to change while something is bound to it. Yet setFilter only stores the value in filter before it turns to the pages, and its own description promises nothing beyond them. A filter that carries a color scheme therefore never reaches the header.

setFilter is the natural place to close this gap, since the new scheme arrives there. I keep the same ObservableField and give it a new ThemeAttributes, because the field is final and a bound view probably observes that very instance. Making the caller update headerState by hand would also work, as the field is public, but then every caller would have to remember a second step and know the fallback. The new value keeps the module id and the DANISH_DEALERS category, so only the scheme varies.

Two cases need the fallback: a null filter, which the parameter allows, and a filter whose colorScheme is null. Both give MEDIUM, so clearing a filter undoes an earlier scheme instead of leaving it behind. The header update does not depend on any page existing, so a module without dealers follows the filter too. Each call sets a fresh ThemeAttributes, so observers are notified even if the scheme is the same as before; that costs one extra header refresh, which I accept for the simpler code.

Take a filter whose colorScheme is something other than MEDIUM. Today getFilter returns it after the call while headerState still holds MEDIUM; with the change headerState holds the filter's scheme. If setFilter(null) follows, headerState holds MEDIUM again. A test should pin down both steps, plus a filter with a null colorScheme, and check that headerState remains the same ObservableField instance throughout. The descriptions of headerState and setFilter need to mention the new behavior as well.

@@ -61,7 +61,8 @@
     public final AbstractBase emptyState;
 
     /**
-     * Starts with the MEDIUM color scheme for this module id and category.
+     * Starts with the MEDIUM color scheme for this module id and category. setFilter replaces the
+     * value so that the header follows the color scheme of the filter.
      */
     @hV3
     public final ObservableField<ThemeAttributes> headerState;
@@ -208,11 +209,23 @@
     }
 
     /**
-     * Sets the filter and passes it on to every page.
-     * @param value The new filter to apply
+     * Sets the filter, updates the header to its color scheme and passes it on to every page.
+     * @param value The new filter to apply, or null to clear it
      */
     public final void setFilter(@Nullable4 ModuleAttributes value) {
         filter = value;
+
+        // Without a filter or a color scheme the header goes back to MEDIUM, as it started.
+        ModuleAttributes.ColorScheme headerScheme = filter != null && filter.colorScheme != null
+                ? filter.colorScheme
+                : ModuleAttributes.ColorScheme.MEDIUM;
+        headerState.set(
+                new ThemeAttributes(
+                        moduleId3,
+                        GameCategory.DANISH_DEALERS,
+                        headerScheme
+                )
+        );
 
         // Only pages that already exist are updated; the field is set first, so getFilter returns
         // the new value even when there are no pages.
